After a user deletes one or more play-history entries, or clears the whole history, the presenter only reports the server's reply. The list on screen still shows the removed items until the view works out which list and page it showed and asks for it again. Each view would have to repeat that bookkeeping. Views should be able to switch on, through a public setReloadAfterDelete option, an automatic refresh after any successful deletion. The refresh repeats the last list load with the same page, size and type. Views that do not switch it on must behave exactly as today.

The presenter serves two paged lists and four kinds of deletion. getAllPlayHistory and getAllSongPlayHistory each dispose both list subscriptions and start a new model request. Their results go to setAllPlayHistory, or, depending on type, to setAllSongPlayHistory or setAllSongSpecialPlayHistory. requestDelate, requestSongDelate, requestDelateAll and requestSongDelateAll each send one request. On success they pass the response string to setDeletePlayHistory or setDeleteAllPlayHistory, and that is all they do.

That leaves a gap. Once a deletion succeeds, the list the user is looking at is out of date, but the presenter does not remember which list it last loaded or with which pageNo, pageSize and type. It has those values only while the load method runs. Every view that wants fresh data after a delete has to keep its own copy of those parameters and issue the same call again. That is exactly the state the presenter should own, since it already owns the cancellation of list requests.

I want the presenter to remember the last list load and, when asked, repeat it after any successful deletion. It needs a little state. One field records which list was loaded last: none, the video history or the song history. Three more hold the page number, page size and song type of that load, and a boolean holds the option. Plain ints with private constants for the three kinds match the file's style. The file has no enum, and this is a three-way switch used only here. The state is written at the top of getAllPlayHistory and getAllSongPlayHistory, just before the model request, so every load, including the reload itself, keeps it current.

The reload goes through a private helper. If the option is off, it returns immediately. Otherwise it calls getAllPlayHistory or getAllSongPlayHistory again with the stored values, and if no list has been loaded yet it does nothing. Going through the public load methods matters. They already dispose whichever list subscription is still running before they start, so a reload that fires while another list load is in flight cancels that load instead of racing it. The same guarantee the existing comments describe for user-started loads then holds for reloads.

I considered reloading the list that matches the kind of deletion: video deletes refresh the video list, song deletes refresh the song list. I am not doing that. What the user sees is whatever list was loaded last, and refreshing that list is what keeps the screen correct. If a view ever deletes from a list it is not showing, reloading a hidden list would only spend a request and call a setter for data nobody displays. Repeating the last load is simpler and always refreshes the visible list.

The option has to be off by default. The activity builds the presenter with the two-argument constructor and probably already reloads on setDeletePlayHistory or setDeleteAllPlayHistory. If the presenter reloaded on its own, that view would fire two identical loads and its first one would be cancelled by the second. So the constructor stays as it is, the boolean starts false, and a public setReloadAfterDelete(boolean) turns the behaviour on. It is not part of the contract interface, which lives elsewhere, so a view has to hold the concrete presenter type to call it. With the option off, every callback and every request stays exactly as it is today.

In each of the four deletion success handlers, the reload call goes after the existing view callback. The view hears about the deletion first, for example to show a toast or leave edit mode, and only then receives the new list. Failure handlers do not change: a failed delete leaves the server list unchanged, so there is nothing to refresh, and onFail still tags the error with CENTER_REQUEST_ADDORCANCELHISTORY or CENTER_REQUEST_CANCELALLHISTORY as before. getCollectionOrCancle stays as it is, because collecting does not touch the history.

Here is an example. Say the view calls getAllSongPlayHistory(1, 20, 1) and then requestSongDelate("a,b", 1) succeeds. Today the view receives setDeletePlayHistory with the response string and nothing else. With the option on, it first receives the same setDeletePlayHistory call. Then the presenter calls getAllSongPlayHistory(1, 20, 1) again, which disposes the subscriptions, requests requestAllSongPlayHistory(1, 20, 1) and, because type is 1, delivers the result to setAllSongSpecialPlayHistory. With the option off, the view gets only setDeletePlayHistory, as now.

Another case: the view loaded getAllPlayHistory(3, 10) and then calls requestDelateAll. With the option on, after setDeleteAllPlayHistory the presenter requests page 3 with size 10 again. That page will usually come back empty. I keep the stored page rather than jumping to a first page, because the presenter does not know whether pages start at 0 or 1. Guessing could ask the server for a page that does not exist. A view that wants to return to the start after clearing everything can simply leave the option off and load the page it wants. The same applies to a single deletion that empties the last page.

There are other edge cases. A deletion that succeeds before any list has been loaded finds the kind still at none, so the reload does nothing. Two deletions in quick succession each trigger a reload. The second reload disposes the first through the shared subscriptions, so only the latest list reaches the view. The reload is subscribed with bindLifecycle like every other call, so it should not outlive the view any more than a normal load does. This rests on the load methods' own binding, which I am not changing.

The file's opening comment says deletions run independently of each other and are not tracked. That stays true, but it no longer tells the whole story once a delete can start a list load. I will add a sentence saying that, when switched on, a successful deletion repeats the last list load and goes through the same cancellation. The new fields and the helper get short comments in the style of the existing moviesDisposable comment.

A test should pin down four things. First, with the option off, a successful delete calls only setDeletePlayHistory and the model's list methods are not called a second time. Second, with it on after getAllSongPlayHistory(1, 20, 1), a successful requestSongDelate calls requestAllSongPlayHistory(1, 20, 1) again, after setDeletePlayHistory. Third, with it on after getAllPlayHistory, a successful requestSongDelateAll reloads the video list, not the song list. Fourth, a failed delete never triggers a reload, and a delete with no earlier load does nothing beyond today's callback.

@@ -6,6 +6,8 @@
  * error name so the view can tell which kind of request failed. The two list loads share
  * moviesDisposable and songDisposable: starting either one cancels whichever list request is still
  * running. Deletions and collection requests are not tracked and run independently of each other.
+ * When reload-after-delete is switched on, a successful deletion also repeats the last list load
+ * with its page, size and type, and that load goes through the same cancellation.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -34,8 +36,48 @@
      */
     private Disposable songDisposable;
 
+    private static final int HISTORY_KIND_NONE = 0;
+    private static final int HISTORY_KIND_MOVIES = 1;
+    private static final int HISTORY_KIND_SONGS = 2;
+    /**
+     * Which list was loaded last, together with the page, size and song type of that load, so a
+     * deletion can repeat it. HISTORY_KIND_NONE until the first list load.
+     */
+    private int lastHistoryKind = HISTORY_KIND_NONE;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastSongType;
+    /**
+     * Whether a successful deletion repeats the last list load. Off unless the view asks for it.
+     */
+    private boolean reloadAfterDelete;
+
     public MyPlayHistoryPresenter(MyPlayHistoryContract.View rootView, MyPlayHistoryContract.Model model) {
         super(rootView,model);
+    }
+
+    /**
+     * Switches the reload that follows a successful deletion on or off. It is off by default, so a
+     * view that refreshes the list itself keeps working as before.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Repeats the last list load with the same page, size and type, if reloading is switched on
+     * and a list was loaded before. It goes through the normal load methods, so any list request
+     * still running is cancelled first.
+     */
+    private void reloadLastHistory() {
+        if(!reloadAfterDelete) {
+            return;
+        }
+        if(lastHistoryKind==HISTORY_KIND_MOVIES) {
+            getAllPlayHistory(lastPageNo, lastPageSize);
+        }else if(lastHistoryKind==HISTORY_KIND_SONGS) {
+            getAllSongPlayHistory(lastPageNo, lastPageSize, lastSongType);
+        }
     }
 
     @Override
@@ -51,6 +93,9 @@
             moviesDisposable.dispose();
             moviesDisposable=null;
         }
+        lastHistoryKind=HISTORY_KIND_MOVIES;
+        lastPageNo=pageNo;
+        lastPageSize=pageSize;
         mModel.requestAllPlayHistory(pageNo, pageSize)
                 .as(bindLifecycle())
                 .subscribe(new io.reactivex.Observer<List<PlayRecordData.PlayHitstorysBean>>() {
@@ -102,6 +147,10 @@
             moviesDisposable.dispose();
             moviesDisposable=null;
         }
+        lastHistoryKind=HISTORY_KIND_SONGS;
+        lastPageNo=pageNo;
+        lastPageSize=pageSize;
+        lastSongType=type;
         mModel.requestAllSongPlayHistory(pageNo, pageSize,type)
                 .as(bindLifecycle())
                 .subscribe(new io.reactivex.Observer<PlayHistorySongData>() {
@@ -156,6 +205,7 @@
                     @Override
                     public void onSuccess(String string) {
                         mRootView.setDeletePlayHistory(string);
+                        reloadLastHistory();
                     }
 
                     @Override
@@ -177,6 +227,7 @@
                     @Override
                     public void onSuccess(String string) {
                         mRootView.setDeletePlayHistory(string);
+                        reloadLastHistory();
                     }
 
                     @Override
@@ -200,6 +251,7 @@
                     @Override
                     public void onSuccess(String string) {
                         mRootView.setDeleteAllPlayHistory(string);
+                        reloadLastHistory();
                     }
 
                     @Override
@@ -222,6 +274,7 @@
                     @Override
                     public void onSuccess(String string) {
                         mRootView.setDeleteAllPlayHistory(string);
+                        reloadLastHistory();
                     }
                     @Override
                     public void onFail(ApiException e) {
